Each row of the find list shows a "more" icon, but tapping it does nothing, so the screen holding the list cannot offer per-contact actions. The screen should be able to learn which entry's icon was tapped and at what position.

The holder already looks up `home_item_more` next to the avatar, note and phone views, but `onBindView` only loads the avatar and fills `mPhone` and `mName`. Nothing is ever attached to `home_item_more`, so it is a dead control. The adapter also gives its owner no way to hear about it. The activity that builds the adapter, `FriendActivity`, probably wants actions such as edit or remove for each cared-for contact, and it has no hook for them today.

I want a small callback that the owner can register on the adapter. The adapter sets a click handler on the icon inside `onBindView` and passes the bound `CareBean.CareListBean` and its position to that callback. I could rely on a generic child-click mechanism from the base adapter, but I would have to check whether one exists and how it is keyed. A typed callback that passes the item is clearer for the caller and keeps the feature inside this adapter. I set the handler in `onBindView`, not in the holder's constructor, because the item and position are only known at bind time. Re-binding a recycled row then replaces the handler with one for the new item.

The listener is optional. If nobody registers it, the handler checks for null and does nothing, which is the same as today, so the existing constructor call in `FriendActivity` keeps compiling and behaving the same. The lambda captures `careList` and `position`, and both are effectively final. The position is the one from the last bind. That is fine for this list, which rebinds on change. A test should check that a tap on row 2's icon reports the item at index 2 with position 2. It should also check that a tap with no listener registered does not throw.

For example, with three contacts bound and no listener, tapping the second row's icon does nothing under both the present and the new code. With a listener registered, the same tap calls it once with the second `CareListBean` and position 1.

@@ -31,6 +31,19 @@
     public FindAdapter(Context context,List<CareBean.CareListBean> careBean) {
         super(context);
         mCareBean = careBean;
+    }
+
+    /**
+     * Receives taps on the "more" icon of a row, with the row's item and position.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(CareBean.CareListBean item, int position);
+    }
+
+    private OnMoreClickListener mOnMoreClickListener;
+
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        mOnMoreClickListener = listener;
     }
 
     @Override
@@ -67,6 +80,11 @@
             // The phone number goes into the view with id home_time_tv, held as mPhone.
             mPhone.setText(careList.getTelphone());
             mName.setText(careList.getNotes());
+            home_item_more.setOnClickListener(v -> {
+                if (mOnMoreClickListener != null) {
+                    mOnMoreClickListener.onMoreClick(careList, position);
+                }
+            });
 
 
         }
